When the quality chosen for a download resolves to no stream URLs, the handler gives up and shows the parse-failure message, even if the same programme could be had in another quality. A caller should be able to hand over further entries, in order of preference, to be tried when the chosen one yields nothing. The queued download must carry the quality and page URL that really resolved, and the confirmation should tell the user that another quality was taken. Callers that pass only the chosen entry must see exactly what they see today.

The handler resolves exactly one entry. It calls VideoService.getFlvUrls with request.url and request.type, and the condition right after it accepts the result only if it is non-null, has a URL list and that list holds at least one element. Anything else goes to the parse-failure message. There is no second attempt, so one quality that happens not to resolve ends the whole download, and the user has to go back and choose again by hand.

What is missing is knowledge of alternatives. The worker holds a single UrlEntry, and nothing in that entry, as used here, says which other qualities exist. I could try lowering request.type by one and asking again with the same URL, but that assumes the type numbers are ordered and that one page URL serves every quality. These lines support neither assumption: url and type travel together as a pair. The caller is the one that has the entries, so the caller should supply the alternatives and their order.

The constructor is the natural place for that. AssetActivity creates this worker with itself and one entry, and that call has to keep compiling and behaving as it does. A trailing variable-length parameter does both: with two arguments it is an empty array, the loop over it never runs, and the single lookup is the same as now. A separate setter would also work, but the worker's state is final and set once in the constructor, and I prefer to keep it so.

The lookup becomes a first attempt with the chosen entry followed by a loop over the fallbacks that continues only while no URL has been found. The present three-part condition is then needed in two places, the loop and the branch, so I move it into a small private helper, hasUrls, with the same three checks in the same order. A local called used remembers which entry produced the current result, because everything after the branch has to speak about that entry and not about the one first asked for.

That last point is where this could go subtly wrong. _Quality and _PlayUrl are read from request today, while _Name comes from the result. If only the lookup changed, a download resolved through a fallback would mix the resolved URL of one quality with the quality number and page URL of another. These values probably end up in the DownloadTask that is queued a little later, and anything that resolves the page again from the stored task would then ask for the very quality that failed. Both have to be read from used. When the first attempt succeeds, used is request, so nothing differs.

Take a chosen entry of type 3 whose lookup returns an empty list, and an alternative of type 2 whose lookup returns two URLs. At present the size is 0, the condition is false, and the user sees the parse-failure text. With the alternative supplied, the first result fails hasUrls, the loop asks for the second entry, the result passes, and _Quality is 2 with _PlayUrl taken from that second entry. If the type 3 lookup returns one URL instead, the loop condition is false at once, no further lookup is made, and _Quality is 3, just as it is now.

The user chose a quality, so silently delivering another would be a poor surprise. For a title of News the confirmation today reads 空间:新建下载任务-News, and it stays so when the chosen entry resolves. When a fallback was used, the same text is followed by a remark that the chosen quality could not be parsed and another was taken. I keep this in one message, since a second showMessage straight after the first might hide it. I leave out the type number, as it would probably mean nothing to a viewer.

A caller will probably find it easiest to pass every entry it has for the programme, including the chosen one. Asking for that one twice would only cost another lookup, so the loop skips a fallback that is the same object as request. I compare by identity because that is all these lines let me rely on; an equal but separate entry is merely asked again, which is harmless. If all entries fail, the branch falls through to the same parse-failure message as today, shown once.

Exceptions deserve a deliberate choice. doInBackground declares throws Exception and the lookup is not wrapped, so a failure thrown by getFlvUrls leaves the method. I keep that for the first attempt and for the fallbacks. A thrown error is more likely a connection problem than a missing quality, and trying every entry against a dead connection would only delay the report. Fallbacks therefore answer an empty result, not an error, and the constructor comment should say so.

A test should pin down that with one entry there is one lookup and the message texts are unchanged, that a working fallback gives a task with its own type and URL, that later fallbacks are not asked once one resolves, that the chosen entry is skipped when repeated, and that total failure shows one parse-failure message. The static lookup probably has to be replaced for this. AssetActivity still passes one entry, so users gain nothing until it supplies alternatives; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Background task that resolves the stream URLs for a chosen quality and queues a download for the
- * current asset. VideoService.getFlvUrls is called with the request's URL and type. If it returns
- * at least one URL, a DownloadTask is filled from the asset and handed to the activity's
+ * current asset. VideoService.getFlvUrls is called with the request's URL and type, and then with
+ * those of each fallback entry in turn until one call returns at least one URL. A DownloadTask is
+ * then filled from the asset and the entry that resolved, and handed to the activity's
  * downloadService. Each outcome is reported through activity.showMessage.
  */
 package com.allavel.ustvapp;
@@ -21,26 +22,44 @@
 class DownloadIntentHandler extends TaskWorker {
 	final AssetActivity activity;
 	final SiteUrlBuilder.UrlEntry request;
+	// Entries to try, in this order, when the request resolves to no URL. May be empty.
+	final SiteUrlBuilder.UrlEntry[] fallbacks;
 	
-	DownloadIntentHandler(AssetActivity _act, SiteUrlBuilder.UrlEntry _request)
+	/*
+	 * _request is the quality the user chose. The optional _fallbacks are tried in the given order
+	 * when it yields no URL; an exception from a lookup is not caught and ends the attempts.
+	 */
+	DownloadIntentHandler(AssetActivity _act, SiteUrlBuilder.UrlEntry _request,
+			SiteUrlBuilder.UrlEntry... _fallbacks)
 	{
 		activity = _act;
 		request = _request;
+		fallbacks = _fallbacks;
 	}
 	
 	@Override
 	public int doInBackground(Context ctx,
 			Map<String, Object> parameters) throws Exception {
-		QueryResult res = VideoService.getFlvUrls(request.url, activity.getApplication(), request.type);
-		// A null result or an empty URL list shows the parse-failure message instead.
-		if (res != null && res.getUrls() != null && res.getUrls().size() > 0) {
+		// The entry that produced the current result.
+		SiteUrlBuilder.UrlEntry used = request;
+		QueryResult res = VideoService.getFlvUrls(used.url, activity.getApplication(), used.type);
+		for (int i = 0; i < fallbacks.length && !hasUrls(res); i++) {
+			// The caller may pass all its entries; the chosen one is not asked twice.
+			if (fallbacks[i] == request)
+				continue;
+			used = fallbacks[i];
+			res = VideoService.getFlvUrls(used.url, activity.getApplication(), used.type);
+		}
+		// If no entry gave a URL, the parse-failure message is shown instead.
+		if (hasUrls(res)) {
 			// The display title is stored as the thumb URL, with null replaced by "".
 			String logo = activity.asset.getDisplayTitle(activity.getApplication());
 			if(logo == null) 
 				logo = "";
 			
-			int _Quality = request.type;
-	        String _PlayUrl = request.url;
+			// Quality and page URL belong to the entry that resolved, not always the chosen one.
+			int _Quality = used.type;
+	        String _PlayUrl = used.url;
 	        // The task name is the resolved URL from the result, not the page URL.
 	        String _Name = res.getUrl();
 	        // The asset fields are stored in these task fields as they stand: asset id in
@@ -68,7 +87,13 @@
 	            ch.setMessage(_Message);
 
 	            activity.downloadService.addDownload(ch, false);
-	            activity.showMessage("空间:新建下载任务-" + logo);
+	            if (used == request) {
+	            	activity.showMessage("空间:新建下载任务-" + logo);
+	            } else {
+	            	// The user chose another quality, so the message says that it was replaced.
+	            	activity.showMessage("空间:新建下载任务-" + logo
+	            			+ "(所选清晰度无法解析,已改用其他清晰度)");
+	            }
 	        } else if (activity.downloadService == null){
 	            //写日志
 	        	AppLog.logVerbose(activity.tag, "cannot handle intent: downloadService is null.");
@@ -86,4 +111,10 @@
 		// Returns 0 on every path, whether the download was queued or not.
 		return 0;
 	}
+	
+	// True if the result holds at least one stream URL.
+	private static boolean hasUrls(QueryResult res)
+	{
+		return res != null && res.getUrls() != null && res.getUrls().size() > 0;
+	}
 }
